Every GPS lookup goes through this helper, and it does more than it needs. We only ever want one batch of fixes per start, yet the request is a repeating high-accuracy one. The provider keeps the GPS source running until the callback gets around to removing the updates. Inside the callback, the shared global location is looked up and overwritten once per fix, although only the last fix is kept. Please make a single lookup end as soon as it is delivered and do the per-batch work once. Listeners must still get every non-null fix.

The helper builds one LocationRequest in settingRequest: PRIORITY_HIGH_ACCURACY, a 10000 ms interval and a 5000 ms fastest interval. From the provider's point of view that is an open-ended, repeating subscription. The only thing that ends it is the callback. After the first batch it calls stopLocationUpdates, which calls client.removeLocationUpdates. So between the fix being produced and that removal reaching the provider, the high-accuracy source stays on. The delay covers the callback being dispatched to the caller's looper, the listener running, and a second round trip to the provider. Callers create a helper and start it for each lookup, so this happens every time.

The provider can be told up front that one update is all we want. Calling setNumUpdates(1) on the request makes it expire by itself once a fix is delivered. The GPS source is released when delivery happens, not when our removal arrives. I want to keep the explicit stopLocationUpdates call in the callback. It still drops the client-side callback registration and it costs nothing if the request has already expired. The comment above it needs to say that the request also ends by itself. The class header promises "one start yields at most one batch", and that becomes true on both sides.

I considered dropping the 10 s / 5 s intervals instead, because they describe a stream we never consume. But they still govern how quickly the first fix is accepted. Changing them would alter timing that callers may rely on. Expiring after one update leaves those values alone and removes only the waste.

The second cost is in onLocationResult. For every non-null fix it calls the listener and then Utils.getInstance().setGlobalLocation(location). The comment there admits that only the last fix survives as the global location, so every write before it is thrown away. The loop also reads the locSuccessListener field on each fix, and getLocations() is called twice per batch. I will fetch the list once and read the listener into a local once per batch. The loop will only remember the newest non-null fix, and after the loop one setGlobalLocation call writes it. Reading the listener once per batch still honours the header's promise: a listener set just after startLocationUpdates is picked up when the batch arrives. The per-fix log line stays as it is. Holding the list in a local needs java.util.List, which the file does not import yet.

Take a batch [A, B]. Today the calls are onSuccess(A), setGlobalLocation(A), onSuccess(B), setGlobalLocation(B): two singleton lookups and two writes, with B left behind. With the new lines the calls are onSuccess(A), onSuccess(B), setGlobalLocation(B). The listener sees the same fixes in the same order and the final global is the same. For a batch [null], neither version calls the listener or writes the global. The same holds for an empty batch, and both versions still stop updates afterwards.

There is one observable difference in multi-fix batches. Today a listener handling B would find A already stored as the global location. Now it finds the value from before the batch until the loop finishes. For a single-fix batch nothing changes: the listener already ran before the write, and still does. On the request side, with a listener set right after starting, the caller still gets the fix from the first batch. A second start builds a fresh request registration, so repeated lookups keep working. The only extra difference is that a listener which swaps the field while handling one fix won't take effect until the next batch. That is probably irrelevant for how callers use this.

Comments need mending in three spots. The class header must say that the global location gets the last fix of a batch and that the request asks for a single update. The comment inside the callback must describe the single write. The comment before stopLocationUpdates must mention that the request expires on its own. No public name changes: setLocSuccessListener, startLocationUpdates, stopLocationUpdates and settingRequest keep their signatures.

A test should deliver a LocationResult holding two fixes through the callback. It should then check that the listener received both in order and that the global location equals the second. A batch containing only a null should leave the global location unchanged and the listener uncalled. It is also worth asserting that the request passed to requestLocationUpdates carries a single update, so nobody quietly turns the lookup back into an open-ended subscription.

@@ -2,8 +2,10 @@
  * Wraps the fused location client to produce fixes on demand. The constructor builds a
  * high-accuracy request, runs a settings check and creates the callback, so startLocationUpdates
  * can be called straight away. Each result batch passes every non-null fix to the LocSuccess
- * listener, stores it as the global location, and then removes the updates, so one start yields at
- * most one batch. Because the callback reads the listener field when a batch arrives, a listener
+ * listener, stores the last of them as the global location, and then removes the updates; the
+ * request itself also asks for a single update, so one start yields at most one batch and the
+ * provider releases its high-accuracy source as soon as that batch is delivered. Because the
+ * callback reads the listener field when a batch arrives, a listener
  * set just after starting is still called.
  */
 package com.taldalix.oriental.Utility;
@@ -29,6 +31,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.taldalix.oriental.Retrofit.LocSuccess;
+
+import java.util.List;
 
 public class LocationHelper {
 
@@ -70,6 +74,10 @@
         mLocationRequest.setInterval(10000);
         mLocationRequest.setFastestInterval(5000);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // Only the first batch is ever used, so the provider is told to end the request after a
+        // single update. It then releases the high-accuracy source as soon as the fix is delivered,
+        // instead of keeping it running until stopLocationUpdates reaches it from the callback.
+        mLocationRequest.setNumUpdates(1);
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest);
         builder.setAlwaysShow(false);
@@ -85,20 +93,28 @@
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                Log.e("settingRequest", "mLocationCallback " + locationResult.getLocations().size());
-                // A batch can hold several fixes. The listener is called once for each, and the
-                // last one is the fix left as the global location.
-                for (Location location : locationResult.getLocations()) {
+                List<Location> locations = locationResult.getLocations();
+                Log.e("settingRequest", "mLocationCallback " + locations.size());
+                // A batch can hold several fixes. The listener is read once per batch and called
+                // once for each fix; only the last non-null fix is kept as the global location, so
+                // it is stored once, after every fix has been passed on.
+                LocSuccess listener = locSuccessListener;
+                Location newest = null;
+                for (Location location : locations) {
                     if (location != null) {
                         Log.e("settingRequest",
                                 "mLocationCallback " + location.getLatitude() + " - " + location.getLongitude());
-                        if (locSuccessListener != null) {
-                            locSuccessListener.onSuccess(location);
+                        if (listener != null) {
+                            listener.onSuccess(location);
                         }
-                        Utils.getInstance().setGlobalLocation(location);
+                        newest = location;
                     }
                 }
-                // Updates are removed after the first batch, so getting another fix needs another
+                if (newest != null) {
+                    Utils.getInstance().setGlobalLocation(newest);
+                }
+                // The request expires by itself after one update; removing it here also releases
+                // the callback registration. Getting another fix needs another
                 // startLocationUpdates call.
                 stopLocationUpdates();
             }
